MQTTStep marks agent, mqtt_connection and mqtt_action as required in its API documentation, but nothing in the class can tell whether a step actually has them. A half-built step passes silently until the server rejects it. Callers building steps need a way to ask which required fields are still unset, by their JSON names, and whether the step is complete.

MQTTStep holds three values: agent, mqttConnection and mqttAction. Each getter carries @ApiModelProperty(required = true), so the documented contract says a step without any of them is invalid. The class itself never acts on that. The fluent setters and plain setters accept null, and the no-argument constructor leaves everything null. A caller who forgets mqttConnection, or passes an empty agent string, gets an object that serializes without complaint. The mistake only shows up later, far from where the step was built.

I want the step to report its own gaps. The check belongs here because this class is where the required markers live. I will add a method that returns the JSON names of the missing required fields: "agent", "mqtt_connection" and "mqtt_action", in declaration order. I will also add a boolean convenience method that is true when that list is empty. Returning names is better than throwing. Callers can build one message covering every gap, and building a step piece by piece through the fluent methods keeps working unchanged. I use the JSON names rather than the Java field names because those are what a user sees in the payload and the API docs. I will not add the check to the setters or to a constructor. That would break the existing pattern of creating an empty step and filling it in, which Step relies on when it holds an MQTTStep and sets it later.

Edge cases. An agent that is empty or only whitespace counts as missing, since no workstation can be named that way. I test this with trim().isEmpty(), which avoids depending on anything newer than the standard library already in use. The nested connection and action are checked only for presence. Their own fields belong to their own classes, and the javadoc says so. I name the methods missingRequiredFields and hasRequiredFields, not with get or is prefixes. Jackson's default bean detection should then probably not treat them as properties, so the serialized form keeps only the three existing keys. equals, hashCode and toString are untouched. The method needs ArrayList and List imported next to Objects.

Examples. Take new MQTTStep().agent("  ").mqttAction(action). Today nothing in the class can reveal that it is incomplete. After the change, missingRequiredFields() returns ["agent", "mqtt_connection"] and hasRequiredFields() is false. A step with agent "AGT1", a connection and an action returns an empty list, and hasRequiredFields() is true.

A test should cover several cases. A fresh step should report all three names in order. A whitespace-only agent should be reported. A fully populated step should report none. Serializing a step should still produce only agent, mqtt_connection and mqtt_action, with no extra key from the new methods.

@@ -7,6 +7,8 @@
  */
 package com.ibm.tws.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -73,6 +75,32 @@
 		this.mqttAction = mqttAction;
 	}
 
+	/**
+	 * Lists the JSON names of the required fields that are still unset, in declaration order.
+	 * An agent that is empty or only whitespace counts as unset. The nested connection and action
+	 * are only checked for presence; their own fields are not inspected.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (agent == null || agent.trim().isEmpty()) {
+			missing.add("agent");
+		}
+		if (mqttConnection == null) {
+			missing.add("mqtt_connection");
+		}
+		if (mqttAction == null) {
+			missing.add("mqtt_action");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when agent, connection and action are all set.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
 
 	/**
 	 * Objects.equals handles null nested objects, so a step with no connection equals another step
